The NowDo page always collapses its web header to zero height, and no caller can change that. Some entry points, for example a page opened from a link rather than from the bottom tab, need the header to stay visible, and today that requires a separate activity. I want starting NowDo with the header kept at its layout height to be possible. It should also hold when the page is already on top and receives a new intent, and after the activity is recreated. Every existing way of opening NowDo must keep hiding the header exactly as now.

Right now onCreate looks up the FrameLayout with id header_webview, sets its layout height to 0 and writes the params back. The header stays in the layout but takes no space. There is no condition around this, so every NowDo screen looks the same no matter how it was started. The two static starters only put show_url and flagBackToHome into the intent, and neither value has anything to do with the header.

What I need is an option the caller chooses when starting the activity. An intent extra fits, because the activity already takes its settings from extras. I will use a boolean named show_header and expose the key as a public constant, EXTRA_SHOW_HEADER, so callers are not spelling the string out themselves. When the extra is missing or false, the header collapses as it does today. That default matters. The Util tab path goes through startWithUrl, and SplashActivity calls startWithUrlAndFlag(this, url, isPush). Neither of them sets the extra, so getBooleanExtra returns false and the header height stays 0. Those callers see no change.

I also considered adding a showHeader parameter to startWithUrlAndFlag, but changing that signature would break SplashActivity. I could also have reworked both existing starters to call one shared method. That would be tidier, but it touches code that works and adds churn to a small feature. The file already repeats the intent setup in both starters. So I add a third starter, startWithUrlAndHeader(activity, url, b, showHeader), written in the same style, with SINGLE_TOP, show_url and flagBackToHome set exactly as in the other two, plus the new extra. The existing starters stay byte for byte as they are.

Showing the header again needs some care, because onCreate currently discards the original height. If I collapse first and later want the header back, I have to know what height to restore. The new helper applyHeaderVisibility therefore records the layout params height the first time it runs, before it ever writes 0, and remembers that it did so. That value comes straight from the layout. It may be a pixel size or WRAP_CONTENT, and either one is a correct value to put back. After that the helper sets the height to the saved value when mShowHeader is true and to 0 otherwise, then calls setLayoutParams as before. The existing comment about a zero height keeping the view in the layout moves into the helper along with the code it describes.

The SINGLE_TOP flag is the second reason this cannot live only in onCreate. The comment on it says an instance already at the top receives the intent instead of a new copy being stacked, and that intent arrives in onNewIntent, not onCreate. Suppose the page is open with the header hidden and someone calls startWithUrlAndHeader with true. Without extra handling the header would stay hidden. So I override onNewIntent, call super first so the base class probably still handles the URL as before, then read show_header from the incoming intent and apply it. The reverse case works the same way. A plain startWithUrl arriving on a page that shows its header carries no extra, reads as false, and collapses the header, which matches what that starter has always produced. I declare the override public. A public override is valid whether the base class kept the protected signature or widened it.

I do not call setIntent in onNewIntent. The base class probably reads getIntent for show_url or flagBackToHome, and replacing the intent there could change its behaviour in ways this feature has no business touching. That creates a gap on recreation, though. After a rotation, getIntent would still return the first intent, and the header could fall back to an older state. To close it, I keep the current state in a field, mShowHeader, and write it into the saved state bundle under the same key in onSaveInstanceState. In onCreate, a saved value takes priority when the bundle contains the key. Otherwise the value comes from getIntent. On recreation the layout is inflated fresh and the fields start over, so the helper records the layout height again before it decides anything. That is what I want.

Here is an example of the current behaviour. SplashActivity starts the page with isPush true. onCreate sets the header height to 0. After the change the same call still carries no show_header extra, mShowHeader becomes false, the helper saves the layout height, and the header is again set to 0. The visible result is identical, and flagBackToHome is still true in the intent.

Here is an example of the new behaviour. A caller uses startWithUrlAndHeader(activity, url, false, true). In onCreate, mShowHeader is true and the helper writes back the height it just read from the layout, so the header keeps its designed size. If Util.openFromBottomTab fires next while the page is on top, startWithUrl delivers an intent without the extra, onNewIntent sets mShowHeader to false, and the header drops to 0. If the device rotates at that point, the bundle holds false, and the recreated page stays collapsed even though its original intent asked for the header.

Some things stay as they are. openFromBottomTab still reads android.url and calls startWithUrl, so the tab never shows the header. TabSelector.select still runs at the end of onCreate. onBackPressed is untouched. The file's header comment currently says there are two starters and that onCreate always collapses the header. Both statements become false, so I rewrite that comment to mention the starters in general, the show_header boolean, and the condition under which the header is collapsed.

A test should pin down several cases. Starting through startWithUrl and through startWithUrlAndFlag leaves header_webview at height 0. Starting through startWithUrlAndHeader with true keeps the height the layout declares. A single-top intent without the extra collapses a visible header, and one with true restores the recorded height rather than 0. A recreation with a saved false overrides an intent that asked for true. It would also be worth checking that the flagBackToHome extra is still set correctly on the new starter, since the base class probably relies on it for back navigation.

@@ -1,9 +1,9 @@
 /*
  * Opens the NowDo bottom tab as a page in an UntubWebviewActivity subclass. openFromBottomTab asks
  * the API for the tab settings and starts the activity with the URL found at android.url in the
- * JSON reply. The two static starters put that URL under show_url, plus a flagBackToHome boolean,
- * into a single-top intent. onCreate collapses the web header to zero height and marks the NowDo
- * tab as selected.
+ * JSON reply. The static starters put that URL under show_url, plus a flagBackToHome boolean and,
+ * for startWithUrlAndHeader, a show_header boolean, into a single-top intent. onCreate collapses the
+ * web header to zero height unless show_header is true, and marks the NowDo tab as selected.
  */
 package jp.co.garriren.fenberex.activities;
 
@@ -30,6 +30,15 @@
 
     public static final String TAG2 = NowDoActivity.class.getSimpleName();
 
+    // Intent extra that keeps the web header visible. When it is absent or false the header is
+    // collapsed, which is how the page is shown from the bottom tab.
+    public static final String EXTRA_SHOW_HEADER = "show_header";
+
+    private boolean mShowHeader = false;
+    // Height the header has in the layout before it is first collapsed, so it can be given back.
+    private int mHeaderHeight;
+    private boolean mHeaderHeightSaved = false;
+
     public static void startWithUrl(Activity activity, String url) {
         Intent intent = new Intent(activity, NowDoActivity.class);
         // SINGLE_TOP makes an instance already at the top of the task receive the intent, instead
@@ -46,6 +55,16 @@
         intent.putExtra("show_url", url);
         // b is stored as flagBackToHome; startWithUrl makes the same call with false.
         intent.putExtra("flagBackToHome", b);
+        activity.startActivity(intent);
+    }
+
+    public static void startWithUrlAndHeader(Activity activity, String url, boolean b, boolean showHeader) {
+        Intent intent = new Intent(activity, NowDoActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("show_url", url);
+        // b is stored as flagBackToHome, as in startWithUrlAndFlag.
+        intent.putExtra("flagBackToHome", b);
+        intent.putExtra(EXTRA_SHOW_HEADER, showHeader);
         activity.startActivity(intent);
     }
 
@@ -91,11 +110,14 @@
     public void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
 
-        FrameLayout headerView = findViewById(R.id.header_webview);
-        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
-        // A height of 0 hides the header area while keeping the view in the layout.
-        lp.height = 0;
-        headerView.setLayoutParams(lp);
+        // A saved state wins over the intent, so the header looks the same after the activity is
+        // recreated even if a later single-top intent changed it.
+        if(savedInstance != null && savedInstance.containsKey(EXTRA_SHOW_HEADER)) {
+            mShowHeader = savedInstance.getBoolean(EXTRA_SHOW_HEADER);
+        } else {
+            mShowHeader = getIntent().getBooleanExtra(EXTRA_SHOW_HEADER, false);
+        }
+        applyHeaderVisibility();
 
         TabSelector.select(this, TabSelector.Tab.NOWDO);
     }
@@ -105,4 +127,31 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP a start while this page is on top lands here instead of onCreate, so the
+        // header follows the new intent as well.
+        mShowHeader = intent.getBooleanExtra(EXTRA_SHOW_HEADER, false);
+        applyHeaderVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_HEADER, mShowHeader);
+    }
+
+    private void applyHeaderVisibility() {
+        FrameLayout headerView = findViewById(R.id.header_webview);
+        ViewGroup.LayoutParams lp = headerView.getLayoutParams();
+        if(!mHeaderHeightSaved) {
+            mHeaderHeight = lp.height;
+            mHeaderHeightSaved = true;
+        }
+        // A height of 0 hides the header area while keeping the view in the layout.
+        lp.height = mShowHeader ? mHeaderHeight : 0;
+        headerView.setLayoutParams(lp);
+    }
+
 }
